The bridge spells out the same two routines over and over. The phone call, the scanner and the image picker each carry their own permission callback, although they differ only in the permissions asked for, the refusal toast and what happens once access is granted. The scan, picture and payment results each assemble their own javascript: address by hand. Please have each routine written once, so that a later adjustment cannot reach one feature and miss another. Nothing may change for the page or for callers: same prompts, same toast texts, same screens, same page calls.

Three features ask for Android permissions here: callPhoneNumber, wfyOpenScan and getCameraPermission. Each one calls BaseActivity.requestPermissions with a full anonymous IPermissionListener. In every case onDenied ignores the list of denied permissions and does nothing but show a toast. The parts that really vary are the array of permissions, the text of that toast and the body of onGranted.

The cost is mostly in reading. In wfyOpenScan the real work is three statements: stop the background scan service, build the intent, start the capture screen for a result. They sit inside a listener that is several times longer than they are. Someone comparing the three methods has to read each listener completely to find out that the refusal branches behave alike.

The second repetition is the way results get to the page. wyScanResult, the onResult callback of the picture task and wyPayResult all call webView.loadUrl with a string made of the javascript: scheme, a function name, an opening parenthesis, one argument and a closing parenthesis. If that delivery ever has to change, for instance to a different WebView call, three separate expressions have to be found and kept in step.

I want one private method for each routine. withPermissions takes the permission array, the message for a refusal and a Runnable for the granted case, and it holds the only IPermissionListener these features need. invokePageFunction takes the WebView, the function name and the argument, and it holds the only expression that builds the javascript: address. Both can be static, because neither touches the state of the bridge object.

An alternative for the permissions is a small abstract listener that implements onDenied and leaves onGranted to each feature. It would remove the repeated toast, but each feature would still declare an anonymous class with an overridden method. Since the granted case takes no parameters and returns nothing, Runnable already describes it exactly, and a lambda leaves just the work on the page. I prefer that.

Lambdas do depend on the language level of the module, which is probably Java 8 or later but still has to be checked in the build settings. If it turned out to be lower, the same helper would work with anonymous Runnable objects, so the design does not hang on the syntax. No new import is needed either way, as Runnable lives in java.lang.

For the page calls I considered letting the shared method quote its argument. That does not fit, because the three callers pass different things. The scan result is a JavaScript string literal, whereas the picture and payment results are JSON objects that go in unquoted. So invokePageFunction treats the argument as finished JavaScript source, and wyScanResult adds its own quotation marks around the value it has already escaped. A comment on the helper states that rule, because it is the one thing a new caller could get wrong.

Take a scan value of a'b. The escaping just before the call turns it into a\'b, and the present line loads javascript:wfyScanResult('a\'b'). With the helper, the argument is that escaped text between two single quotes, the function name is wfyScanResult, and the pieces join to the same address character for character. A null value keeps its present form too: string concatenation yields 'null' inside the quotes before and after, since the quotes are still added by concatenation.

For payment, suppose the object prints as {"state":"0","msg":""}. Today the page is sent javascript:wyPayResult({"state":"0","msg":""}), and the helper produces exactly that from the name and the printed object. In the picture callback the check for an empty s still comes first and returns early, and the closing log line still follows the page call. The local variable yjydjPicJs has no further purpose and goes away.

The phone call shows the permission side. With the number 123 and the permission granted, the present listener starts ACTION_CALL on tel:123, and the lambda does the same. With an empty number the permission is still requested first, and only after it is granted does the toast 电话号码为空 appear. I keep the emptiness check inside the granted action for that reason; moving it ahead of the request would be tempting, but it would remove a prompt that users get now. If the permission is refused, the toast remains 未获得相应的权限！.

The scanner and the picker both use 未获取使用摄像头权限！ when access is refused, while the phone call has its own wording. I pass the message in from each feature and leave the two camera texts where they are used. The picker also asks for storage access, so its message may one day want to differ, and a shared text would then be in the way. The order within the granted actions is untouched: the scan service stops before the capture screen starts, and the chain of Matisse settings is the same from choose to forResult.

Callers should notice nothing. WebViewActivity registers the object under the name jsBridge and calls wyScanResult, wySelectPicResult and wyPayResult with the arguments they take today, and those signatures stay as they are. The two new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry points. The methods that the page does call keep their names, annotations and parameters.

There is one trap in the picture callback. The call to invokePageFunction sits inside an anonymous RxAsyncTask, so Java looks for a method of that name in the task class before it looks outward. A clash is very unlikely with such a specific name, but that is also why I avoid something short like call, which the task class already uses for its background work. The page call stays in onResult, so it runs wherever that callback runs now.

Tests should pin the exact strings and the order of effects. A Robolectric test can hand a WebView to wyScanResult with a'b and compare the last loaded address with javascript:wfyScanResult('a\'b'), then do the same for null and for a payment event. For permissions, one test per feature should cover both outcomes: granted leads to the expected intent, refused leads to the expected toast and no started screen. The existing web page test already calls wfyOpenScan on the registered bridge, so it is the natural home for the scanner case.

@@ -104,20 +104,12 @@
      */
     @JavascriptInterface
     public void callPhoneNumber(final String number) {
-        BaseActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new IPermissionListener() {
-            @Override
-            public void onGranted() {
-                if (StringUtils.isNotEmpty(number)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    mCon.startActivity(intent);
-                } else {
-                    ShowUtils.showToast("电话号码为空");
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                ShowUtils.showToast("未获得相应的权限！");
+        withPermissions(new String[]{Manifest.permission.CALL_PHONE}, "未获得相应的权限！", () -> {
+            if (StringUtils.isNotEmpty(number)) {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                mCon.startActivity(intent);
+            } else {
+                ShowUtils.showToast("电话号码为空");
             }
         });
     }
@@ -134,19 +126,10 @@
      */
     @JavascriptInterface
     public void wfyOpenScan() {
-        BaseActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, new IPermissionListener() {
-            @Override
-            public void onGranted() {
-
-                HubUtil.stopScanService();//暂停后台监听
-                Intent openCameraIntent = new Intent(mCon, MyCaptureActivity.class);
-                ((Activity) mCon).startActivityForResult(openCameraIntent, Contants.REQUEST_CODE);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                ShowUtils.showToast("未获取使用摄像头权限！");
-            }
+        withPermissions(new String[]{Manifest.permission.CAMERA}, "未获取使用摄像头权限！", () -> {
+            HubUtil.stopScanService();//暂停后台监听
+            Intent openCameraIntent = new Intent(mCon, MyCaptureActivity.class);
+            ((Activity) mCon).startActivityForResult(openCameraIntent, Contants.REQUEST_CODE);
         });
     }
 
@@ -159,7 +142,7 @@
         // escape the scanned value so it stays inside the JS string literal
         String escaped = brbh == null ? null : brbh.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        webView.loadUrl("javascript:wfyScanResult('"+ escaped + "')");
+        invokePageFunction(webView, "wfyScanResult", "'" + escaped + "'");
     }
 
     /**
@@ -230,8 +213,7 @@
                                 // s is a JSON object literal and is passed unquoted as the
                                 // argument, e.g.
                                 // wfyAndroidImgResult({"imageBase64":"data:image/jpeg;base64,..."}).
-                                String yjydjPicJs = "javascript:wfyAndroidImgResult(" + s + ")";
-                                webView.loadUrl(yjydjPicJs);
+                                invokePageFunction(webView, "wfyAndroidImgResult", s);
                                 LogUtils.d("JsInterface wyPicResult end ");
                             }
                         }.execute();
@@ -244,29 +226,37 @@
                 }).launch();
     }
 
-    private void getCameraPermission() {
-        BaseActivity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermissionListener() {
+    /**
+     * Runs action once the permissions are granted. A refusal only shows deniedMessage as a toast.
+     */
+    private static void withPermissions(String[] permissions, final String deniedMessage, final Runnable action) {
+        BaseActivity.requestPermissions(permissions, new IPermissionListener() {
             @Override
             public void onGranted() {
-                // Only one image can be selected. Camera capture writes through the FileProvider
-                // authority given here, which has to match the one declared for the app.
-                Matisse.from(((Activity) mCon))
-                        .choose(MimeType.ofImage())//仅图片
-                        .countable(true)//显示选择的数量
-                        .capture(true)//拍照
-                        .captureStrategy(new CaptureStrategy(true, "cn.drarodex.masses.fileprovider"))
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(Contants.REQUEST_IMAGE);
+                action.run();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                ShowUtils.showToast("未获取使用摄像头权限！");
-
-            }
+                ShowUtils.showToast(deniedMessage);
+            }
+        });
+    }
+
+    private void getCameraPermission() {
+        withPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "未获取使用摄像头权限！", () -> {
+            // Only one image can be selected. Camera capture writes through the FileProvider
+            // authority given here, which has to match the one declared for the app.
+            Matisse.from(((Activity) mCon))
+                    .choose(MimeType.ofImage())//仅图片
+                    .countable(true)//显示选择的数量
+                    .capture(true)//拍照
+                    .captureStrategy(new CaptureStrategy(true, "cn.drarodex.masses.fileprovider"))
+                    .maxSelectable(1)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .forResult(Contants.REQUEST_IMAGE);
         });
     }
 
@@ -345,7 +335,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        webView.loadUrl("javascript:wyPayResult(" + jsonObject.toString() + ")");
+        invokePageFunction(webView, "wyPayResult", jsonObject.toString());
+    }
+
+    /**
+     * Calls one function of the loaded page. The argument is inserted as JavaScript source, so a
+     * string has to arrive here already escaped and quoted.
+     */
+    private static void invokePageFunction(WebView webView, String function, String argument) {
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
     }
 
     @JavascriptInterface
